Working out which table names belong to a set of invalidated ids is harder to follow than it should be. In the notification method, tableIdSet means the incoming ids, while the field of the same name is the filter that receives table names. The lookup is tangled up with the forwarding, and the loop needs a comment to explain why its two counters agree. Please rewrite this part so that the lookup reads on its own and each name says what it holds. Callers must see no difference in results, exceptions or when the filter is called.

The job of notifyInvalidated is small: take a set of invalidated ids, find the names of the observed tables among them, and call filter if there are any. The present body hides that. It declares length, set and i up front, branches on length inside a branch on length, assigns EmptySet.INSTANCE in two different places, and only at the bottom reaches the one line that has an effect. Someone who wants to know when the filter fires has to read all of it first.

The naming makes it worse. The parameter tableIdSet really is a set of table ids, but the field tableIdSet is a KeyedSetFilter and is handed names. Within one method, tableIdSet.contains(...) and this.tableIdSet.filter(set) talk to unrelated objects, separated only by the this qualifier. If a later change dropped that qualifier, the compiler would probably object, but the reader gets no help before then. I want the field called nameFilter and the parameter called invalidatedTableIds. The field is private and Java callers pass arguments by position, so neither rename reaches a caller.

The loop is the other obstacle. It keeps i for tableIds, i2 for tableNames and i3 as the next value of i2, with the advance split between the loop header and the body. With ids {3, 7}, names {a, b} and invalidated {7}, the first pass has i and i2 at 0, sets i3 to 1 and finds that 3 is not in the set. The second pass has both at 1, finds 7 and adds b. The counters never differ, which is exactly what the comment there has to argue. With a single i the same input goes through 0 without a match and through 1 adding b, and there is nothing left to argue.

One index is safe only because the arrays have the same length, and the constructor enforces that. Its check is written with an empty true branch and the throw in the else, so I turn the condition round and let the comment give the reason for the rule. The exception type and its "Check failed." text stay as they are, and so does the position of the check after the fields are assigned.

I move the lookup into a private method, findInvalidatedNames, and leave notifyInvalidated with the parameter check, the lookup and the forwarding. I considered tidying the loop in place, but the nested branches would still sit between the entry and the filter call. Early returns in a separate method remove the nesting and the shared set variable that every branch has to assign.

The case of one observed table keeps its own path. The loop could handle it and give an equal set, but tableNameSet is already prepared at construction, and the present code passes that same object on every matching notification without building anything. With ids {5} and invalidated {5, 9}, both the present lines and the new ones hand tableNameSet to the filter. With invalidated {9}, both arrive at EmptySet.INSTANCE and the filter is not called.

The case of no observed tables does not need a branch. The loop runs zero times, the builder yields an empty set, and the isEmpty test stops it before the filter. The cost is one short-lived builder where today the constant is used directly, and I accept that for one path fewer. Several observed tables with no match already end in an empty built set, so that outcome is the same as now.

I keep the raw Set type in the parameter, the local and the new method's return. Narrowing the parameter to a set of Integer could break a caller holding a differently typed set, and what filter declares for its own parameter still has to be checked before a typed set is passed to it. That is a separate decision from making this readable. The parameter check also stays first and keeps its "invalidatedTablesIds" text, so a bad argument fails just as it does today.

Tests should pin the outcomes at the filter. No observed tables gives no call, whatever ids come in. One table gives one call with its name when its id is present, and none otherwise. For ids {3, 7} and names {a, b}, invalidated {7} gives {b}, {3, 7} gives both names, and {9} gives no call. A last case builds the observer with arrays of different lengths and expects IllegalStateException, since the single index now openly leans on that rule.

@@ -13,15 +13,15 @@
 public final class TableIdObserver {
 
     private final int[] tableIds;
-    private final KeyedSetFilter tableIdSet;
+    private final KeyedSetFilter nameFilter;
 
     private final Set<String> tableNameSet;
 
     private final String[] tableNames;
 
-    public TableIdObserver(KeyedSetFilter tableIdSet, int[] tableIds, String[] tableNames) {
+    public TableIdObserver(KeyedSetFilter nameFilter, int[] tableIds, String[] tableNames) {
         Set set;
-        this.tableIdSet = tableIdSet;
+        this.nameFilter = nameFilter;
         this.tableIds = tableIds;
         this.tableNames = tableNames;
         if (tableNames.length != 0) {
@@ -31,48 +31,38 @@
             set = EmptySet.INSTANCE;
         }
         this.tableNameSet = set;
-        // The arrays must have equal length; otherwise construction fails with
-        // IllegalStateException.
-        if (this.tableIds.length == this.tableNames.length) {
-        } else {
+        // The arrays must have equal length, because one index reads both; otherwise
+        // construction fails with IllegalStateException.
+        if (this.tableIds.length != this.tableNames.length) {
             throw new IllegalStateException("Check failed.".toString());
         }
     }
 
-    public final void notifyInvalidated(Set tableIdSet) {
-        int length;
-        Set set;
-        int i;
-        Preconditions2.checkParameter(tableIdSet, "invalidatedTablesIds");
-        length = this.tableIds.length;
-        if (length != 0) {
-            if (length != 1) {
-                SetBuilder builder = new SetBuilder();
-                i = 0;
-                length = this.tableIds.length;
-                int i2 = 0;
-                // i indexes tableIds and i2 indexes tableNames; both advance by one on each pass,
-                // so they stay equal. Example: ids {3, 7}, names {a, b} and invalidated {7} give
-                // {b}.
-                for (int i3 = 0; i < length; i2 = i3) {
-                    i3 = i2 + 1;
-                    if (tableIdSet.contains(this.tableIds[i])) {
-                        builder.add(this.tableNames[i2]);
-                    }
-                    i += 1;
-                }
-                set = builder.build();
-            } else if (tableIdSet.contains(this.tableIds[0])) {
-                set = this.tableNameSet;
-            } else {
-                set = EmptySet.INSTANCE;
-            }
-        } else {
-            set = EmptySet.INSTANCE;
-        }
+    public final void notifyInvalidated(Set invalidatedTableIds) {
+        Preconditions2.checkParameter(invalidatedTableIds, "invalidatedTablesIds");
+        Set set = findInvalidatedNames(invalidatedTableIds);
         // filter is called only when at least one observed table was invalidated.
         if (!set.isEmpty()) {
-            this.tableIdSet.filter(set);
+            this.nameFilter.filter(set);
         }
     }
+
+    // Returns the names of the observed tables whose ids were invalidated; empty if there are none.
+    // Example: ids {3, 7}, names {a, b} and invalidated {7} give {b}.
+    private Set findInvalidatedNames(Set invalidatedTableIds) {
+        if (this.tableIds.length == 1) {
+            // A single observed table needs no new set: its name set is already prepared.
+            if (invalidatedTableIds.contains(this.tableIds[0])) {
+                return this.tableNameSet;
+            }
+            return EmptySet.INSTANCE;
+        }
+        SetBuilder builder = new SetBuilder();
+        for (int i = 0; i < this.tableIds.length; i++) {
+            if (invalidatedTableIds.contains(this.tableIds[i])) {
+                builder.add(this.tableNames[i]);
+            }
+        }
+        return builder.build();
+    }
 }
